The feedback form always opens empty. A screen that opens it for a specific reason cannot start the user off with some text, such as a short note about what they were doing, so they have to type everything from scratch.

Callers should be able to create the form with a starting message. The user can edit it before sending, and the send button follows the same length and punctuation rules as for typed text.

A blank or missing starting text gives today's empty form. Text the user typed before the screen was recreated, for example by rotation, must not be replaced.

Today the only factory for this fragment is the no-argument `newInstance()`, which returns a bare `new FeedbackFragment()`. In `init`, the views are looked up, the send button is disabled, the listeners are attached and the labels are translated. Nothing ever writes into `_editMessage` except the user, and the reply handler, which clears it after a successful send. So the form always starts empty with a disabled button. No other screen can hand it a starting text, even when that screen knows what the report is about.

The fix is an optional starting message that is supplied when the fragment is created. The usual way to give a fragment creation-time data is an arguments `Bundle` set in a static factory. The system restores that Bundle when it recreates the fragment, while a constructor parameter or a setter called after construction would be lost. So I add a second factory, `newInstance(String initialMessage)`, and keep `newInstance()` exactly as it is. `ChooseFriendActivity` and the settings test call the no-argument form, and they must keep getting an empty form. The argument key is a private constant, so no other code depends on its spelling.

The new factory attaches arguments only when the text has something besides whitespace. A null or blank string therefore produces the same fragment as `newInstance()`, with no Bundle at all. The fragment itself checks again when it reads the value, so an empty string can never reach the field and shift the cursor or fire the watcher for nothing.

The starting text has to go in after the text watcher is attached. `setText` fires `onTextChanged`, and apart from the reply handler, that watcher is the only code that ever enables `_btnSend`. If the text arrives while the watcher is attached, the button state is decided by the same rule as for typed text: trimmed length of at least ten, and no match against the word/punctuation-cluster pattern. I do not want a second copy of that rule, so I put the text in through the field and let the watcher decide.

I place the call at the very end of `init`, after `updateTextFieldsLanguage(container)`. That method passes `_editMessage` together with a string to `TypefaceManager.setupTypeface`. Probably it only picks a font from that string, but doing the prefill last means nothing in `init` runs after it that could overwrite the field.

`init` needs to know whether this is a fresh creation. `onCreateView` already receives `savedInstanceState`, so I pass it through. When it is non-null, the fragment is being rebuilt from saved state. The user may have edited or deleted the preset text, so I leave the field alone in that case. The EditText's own saved view state is restored after `onCreateView` anyway. On a view recreated from the back stack, `savedInstanceState` is probably null, but the view-state restore that follows `onCreateView` would still put back whatever the user had. The gate covers the plain configuration-change case explicitly and does not rely on that ordering.

After setting the text, I move the selection to its end. A preset note is something the user will most likely continue, and the EditText would otherwise leave the cursor at the start. `_editMessage` already has a `ScrollingMovementMethod`, so a long preset scrolls normally.

Here is what a few preset values give. With `newInstance("Crash when opening the list")`, today there is no such call and the field is empty with the button disabled. With the new lines, the field shows that text and the trimmed length is 27. The text contains spaces, so it does not match `[\w]*[!@#$%^&*(),.?]{2,}+[\w]*`, and the button is enabled. With `newInstance("hello!!world")`, the trimmed length is 12 but the whole string matches the pattern, so the button stays disabled, exactly as if it had been typed. With `newInstance("   ")`, no arguments are stored and the form is the empty one from `newInstance()`.

The send path needs no change. `onClick` reads `_editMessage` at tap time, so whatever the user left of the preset is what gets posted. The untrimmed-length check there still applies. After a successful reply the field is cleared as before, and the watcher disables the button just before the handler re-enables it. The preset is not applied again at that point, because it is only read during view creation.

The `onCreateView` comment mentions what `container` is used for. I extend it to say that the saved state is now passed on as well. The class header comment describes the fragment's behaviour, so it gets a sentence about the optional starting message and the fact that restored text wins over it. The new factory and the new private method get doc comments in the same style as the others.

The arguments Bundle survives process death and recreation. So if the system rebuilds the fragment from scratch, for example after a back-stack pop with the view destroyed and no saved state, the preset is probably applied again and then overridden by the restored view state. Nothing is sent to the server differently. The message and device summary passed to `ServerCommunicator.postFeedback` are built exactly as before.

A test should add `FeedbackFragment.newInstance("Crash when opening the list")` to an activity with `commitNow`, the same way the existing settings test adds the plain fragment. It should then assert that the EditText holds that text and that the send button is enabled. A second case with `"hello!!world"` should assert that the text is shown but the button is disabled. A third should check that `newInstance(null)` and `newInstance("  ")` leave the field empty and the button disabled, the same as `newInstance()`.

@@ -6,6 +6,10 @@
  * UI thread: event 8 is fired, and either an error toast or a confirmation dialog is shown before
  * the button is re-enabled. clear() detaches the click handler and nulls the views, which the
  * reply handler checks for.
+ *
+ * A non-blank message given to newInstance(String) is put into the field when the fragment is
+ * created fresh. The watcher then decides the button state for it as for typed text. Text restored
+ * from saved state is never replaced by it.
  */
 package com.ixvelix.bday.fragments;
 
@@ -50,6 +54,8 @@
 
 public class FeedbackFragment extends Fragment
 {
+	private static final String ARG_INITIAL_MESSAGE = "initial_message";
+
 	/**
 	 * Every method that reads or changes this list is synchronized on the fragment, so
 	 * registration from another thread cannot interleave with notification.
@@ -66,6 +72,24 @@
 	}
 
 	/**
+	 * Create the fragment with the message field filled in with the given text. The user can still
+	 * edit it before sending. A null or blank text gives the same empty form as newInstance().
+	 */
+	public static FeedbackFragment newInstance(String initialMessage)
+	{
+		FeedbackFragment fragment = new FeedbackFragment();
+
+		if (initialMessage != null && initialMessage.trim().length() > 0)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_MESSAGE, initialMessage);
+			fragment.setArguments(args);
+		}
+
+		return fragment;
+	}
+
+	/**
 	 * Reports a screen view under the fixed name below and records the same name in AppSettings.
 	 */
 	@Override
@@ -90,9 +114,10 @@
 	{
 		// The container is not used as the inflation root. It is passed to init, and its context
 		// is later used to hide the keyboard, load strings and post the reply handling to the UI
-		// thread.
+		// thread. The saved state is passed on so a preset message is only applied to a fresh
+		// form.
 		View view = inflater.inflate(R.layout.layout_fragment_feedback, null);
-		init(view, container);
+		init(view, container, savedInstanceState);
 		return view;
 	}
 
@@ -158,7 +183,7 @@
 	/**
 	 * Initialize fragment UI
 	 */
-	private void init(View view, View container)
+	private void init(View view, View container, Bundle savedInstanceState)
 	{
 		_txtMessage = (TextView) view.findViewById(R.id.txt_static1);
 		_txtInfo = (TextView) view.findViewById(R.id.txt_static);
@@ -174,6 +199,35 @@
 
 		initListeners(container);
 		updateTextFieldsLanguage(container);
+
+		// Applied last, after the text watcher is attached, so the watcher sets the button state.
+		applyInitialMessage(savedInstanceState);
+	}
+
+	/**
+	 * Put the message given to newInstance(String) into the field. This only happens when the
+	 * fragment is created fresh, so text restored from saved state is not replaced. The cursor is
+	 * placed at the end so the user can continue typing.
+	 */
+	private void applyInitialMessage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+			return;
+
+		Bundle args = getArguments();
+
+		if (args == null)
+			return;
+
+		String initialMessage = args.getString(ARG_INITIAL_MESSAGE);
+
+		if (initialMessage == null || initialMessage.trim().length() == 0)
+			return;
+
+		// setText runs the text watcher, so the send button is enabled only if the preset text
+		// passes the same length and punctuation checks as typed text.
+		_editMessage.setText(initialMessage);
+		_editMessage.setSelection(_editMessage.getText().length());
 	}
 
 	/**
